The helper that formats a workout's total time as H:MM:SS, MM:SS or plain seconds is hard to read. It does whole-second arithmetic through floating-point division and casts. It also writes the same "pad to two digits" branch out twice, once for minutes and once for seconds. Please make it plain and compact. The output must stay exactly the same for every input, because each history row shows it.

`get_time` builds its result in three steps. When `sec >= 3600` it appends the hour count, computed as `(int)(sec/3600.0)`. When `sec >= 60` it appends the minute field, computed as `(int) (sec % 3600.0 / 60.0)`, with an if/else that prefixes "0" below 10. It then appends `sec % 60`, and a second, identical if/else does the padding. The doubles add nothing. Every operand is an int, and for the non-negative values that reach those branches, truncating a double quotient gives the same result as integer division. The duplicated padding block is the other source of bulk. Each copy takes five or six lines to say "two digits with a leading zero below 10", and the two copies differ only in whether a colon follows.

I want to keep the method's name, public signature and the three-step structure, since its javadoc describes exactly that shape. I will switch to integer division (`sec / 3600`, `sec % 3600 / 60`) and pull the padding into one small private helper that both fields call. I am not using `String.format("%02d", ...)`, although it is the obvious alternative. It does not reproduce the current text for a negative remainder. Today -5 goes to the last branch, `-5 < 10` holds, and the row reads "0-5". `%02d` would print "-5". Negative totals probably never occur, but the task is a pure simplification. So the helper keeps the literal rule `value < 10 ? "0" + value : String.valueOf(value)`, which gives "0-5" as before.

Here are two worked examples. For 3725 the old code computes 3725/3600.0 = 1.03…, which truncates to 1. For the minutes it computes 3725 % 3600.0 = 125.0, then 125.0/60.0 = 2.08…, which truncates to 2 and pads to "02". The seconds are 3725 % 60 = 5, padded to "05", so the result is "1:02:05". The new code computes 3725/3600 = 1, 125/60 = 2 and 5, and the helper pads them to the same "1:02:05". For 45 both versions skip the hour and minute branches and print "45". For 60 both print "01:00". For 0 both print "00". Only the form of the arithmetic changes. An int converts to double exactly, so no rounding difference is possible even near `Integer.MAX_VALUE`.

No other code has to change. `getView` keeps calling `get_time((int)(workout.getTotal_time()))`, and the javadoc examples stay accurate. The helper is private, so nothing outside the fragment gains a new name. A unit test should pin down the javadoc examples (3725, 65, 45), the boundaries 59, 60, 3599 and 3600, a value with a multi-digit hour such as 36000 giving "10:00:00", and 0. It should also cover one negative input, so that nobody later "tidies" the helper into `%02d` without noticing the change.

The result is a method of about a dozen lines. Each output field is one line, and the padding rule is written once.

@@ -111,26 +111,21 @@
         String result_string = "";
 
         if (sec >= 3600) {
-            result_string += String.valueOf((int)(sec/3600.0)) + ":";
+            result_string += (sec / 3600) + ":";
         }
 
         if (sec >= 60) {
-            int result_temp = (int) (sec % 3600.0 / 60.0);
-            if (result_temp < 10) {
-                result_string += "0" + String.valueOf(result_temp) + ":";
-            }
-            else
-                result_string += String.valueOf(result_temp) +":";
-        }
-
-        int result_temp = sec % 60;
-        if (result_temp < 10) {
-            result_string += "0" + String.valueOf(result_temp);
-        } else {
-            result_string += String.valueOf(result_temp);
-        }
-
-        return result_string;
+            result_string += twoDigits(sec % 3600 / 60) + ":";
+        }
+
+        return result_string + twoDigits(sec % 60);
+    }
+
+    /**
+     * Renders a clock field with a leading zero below 10, so 5 gives "05" and 42 gives "42".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
